The payment-plan screen can end up in a broken state when the server answers with plans but none of them survive filtering. The screen decides emptiness from the unfiltered plan list but displays the filtered one. The user then sees an empty plan strip instead of the "no data" message, and the default plan may still be selected with the submit slider showing. A submit with no plan chosen also reaches the deduction step, which needs a plan. When no usable plan exists, the screen should show the no-data state and offer nothing to submit.

Today the SUCCESS branch of handlePaymentPlanResponse checks `data.getData().getData().isEmpty()`, which is the raw plan list. It then hands `getFilteredData()` to the adapter. The comment right above that check says as much. The two lists can disagree, and the raw list is probably a superset of the filtered one. When every plan is filtered out, the branch still makes the scroll view visible and hides tvNoData. The list is left empty. If the response also names a default plan, onPlanSelected runs, sets planDatum and reveals the slider, so the user can submit a plan the screen never listed.

Consider a response whose raw list holds three plans, whose filtered list is empty, and whose default plan is set. Under the present lines, the adapter gets an empty list and scrollView becomes VISIBLE while tvNoData is GONE. planDatum becomes the default plan and sliderPayment becomes VISIBLE. Under the new lines, the same response shows tvNoData, hides scrollView, sets planDatum to null and hides the slider.

A second gap is the case with no selection at all. When plans are listed but getDefaultPlan() returns null, planDatum keeps whatever it held before. This observation is tied to the activity rather than the view, so a later emission may arrive while an earlier plan is still held. The ERROR branch likewise leaves any previous selection in place. onSubmit itself only checks the progress dialog. If it runs with planDatum null, the CHR request goes out, and then getDeductionRequestOffer or getDeductionRequestSpotOffer calls `planDatum.getPlanId()` and fails. Whether the slider starts hidden in the layout still has to be checked, but the code should not depend on that.

I decide emptiness from the list the adapter actually shows. I read `getFilteredData()` once into a local and treat null or empty as "no plans". This also removes the dereference of the raw list, which would throw if that list were ever null. I considered checking both lists. Only the filtered list matters to the user, though, and checking the raw list is exactly what lets the two disagree.

I add a small private helper that sets planDatum to null and hides sliderPayment. It is the counterpart of onPlanSelected. It is called from three places: the empty-list branch, the ERROR branch, and the listed-but-no-default branch. Each of these means no plan is currently chosen, so the selection must be reset and the slider hidden. I use GONE for the slider because the file uses GONE for the other views it hides. Because planDatum can now be cleared, the field comment that says only onPlanSelected writes it becomes false, and I correct it.

onSubmit gets an early return when planDatum is null. It sits before the progress check, and its doc comment is extended to match. I do not show an error there. With the slider hidden this path should not normally be reachable, so a silent ignore is the least surprising outcome. It also needs no new label text. The deduction builders, acceptOffer and saveAtr stay as they are. They are reachable only after a submit, which now requires a selection.

Some behaviour is deliberately unchanged. When the filtered list has plans and a default exists, the flow is the same as before: the adapter is set, the default plan is selected, the scroll view is shown and tvNoData is hidden, and progressDialog.stopProgress() still runs in every SUCCESS case. The LOADING branch is unchanged. The confirm path is unchanged. Tapping a plan in the adapter still goes through onPlanSelected and re-reveals the slider.

A test should feed handlePaymentPlanResponse a SUCCESS whose raw list is non-empty, whose filtered list is empty, and whose default plan is set. It should then expect tvNoData visible, scrollView gone, the slider gone and no deduction call on submit. A second case should cover a filtered list with two plans and no default, and expect the list shown, the slider hidden and submit ignored until a plan is tapped. A third case should cover ERROR after a prior successful selection, and expect the selection cleared.

@@ -108,8 +108,8 @@
      */
     BestofferdetailsItem mSelectedItem;
     /**
-     * Currently chosen plan; written only by onPlanSelected and required by the deduction,
-     * acceptance and booking steps.
+     * Currently chosen plan; set by onPlanSelected, cleared when no plan can be offered, and
+     * required by the deduction, acceptance and booking steps.
      */
     private PaymentPlanDatum planDatum;
     private ProgressDialog progressDialog;
@@ -505,23 +505,29 @@
         if(data.getStatus() == Status.LOADING) {
             progressDialog.showProgress();
         } else if(data.getStatus() == Status.SUCCESS) {
-            // Emptiness is checked on the raw plan list, while the adapter is given the filtered
-            // list.
-            if(data.getData() != null && !data.getData().getData().isEmpty()) {
-                initPaymentPlanAdapter(data.getData().getFilteredData());
+            // Emptiness is checked on the filtered list the adapter shows, so a response whose
+            // plans are all filtered out is treated like a response with no plans.
+            List<PaymentPlanDatum> plans = data.getData() != null ? data.getData().getFilteredData() : null;
+            if(plans != null && !plans.isEmpty()) {
+                initPaymentPlanAdapter(plans);
                 if(data.getData().getDefaultPlan() != null) {
                     // Selecting the default plan sets planDatum and reveals the submit slider
                     // without a tap.
                     onPlanSelected(data.getData().getDefaultPlan());
+                } else {
+                    // Without a default plan nothing is selected until the user taps one.
+                    clearPlanSelection();
                 }
                 planBinding.scrollView.setVisibility(View.VISIBLE);
                 planBinding.tvNoData.setVisibility(View.GONE);
             } else {
+                clearPlanSelection();
                 planBinding.tvNoData.setVisibility(View.VISIBLE);
                 planBinding.scrollView.setVisibility(View.GONE);
             }
             progressDialog.stopProgress();
         } else if(data.getStatus() == Status.ERROR) {
+            clearPlanSelection();
             planBinding.tvNoData.setVisibility(View.VISIBLE);
             planBinding.scrollView.setVisibility(View.GONE);
             progressDialog.stopProgress();
@@ -583,9 +589,12 @@
 
     /**
      * Ignored while the progress dialog is showing, so a tap during a pending request starts
-     * nothing new.
+     * nothing new, and ignored when no plan is selected, since the deduction request needs one.
      */
     private void onSubmit(View mView) {
+        if(planDatum == null) {
+            return;
+        }
         if(!progressDialog.isShowing()) {
             if(from == 1) {
                 getChrDataOffer();
@@ -702,6 +711,15 @@
         planBinding.sliderPayment.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forgets the chosen plan and hides the submit slider, so nothing can be submitted while no
+     * plan is selected.
+     */
+    private void clearPlanSelection() {
+        this.planDatum = null;
+        planBinding.sliderPayment.setVisibility(View.GONE);
+    }
+
     private void scrollBack() {
         // Scrolls the list 350 pixels back toward its start.
         planBinding.paymentsList.smoothScrollBy(-350, 0);
